The trigger level's pixel index and its voltage can stop describing the same level. Setting an index beyond the screen limit clamps the pixel but keeps the voltage of the unclamped position. Setting a voltage announces the change before the new voltage is stored. enable places the level with a different scale from reset, and both truncate to whole pixels. The marker can therefore show one level while the trigger uses another. After each of these operations the two values should agree to the nearest pixel, except that a voltage set off screen keeps its value while the pixel stops at the limit.

The controller holds one trigger level in two forms, a pixel index and a voltage, and every operation that touches one form has to leave the other consistent with it. Four paths fail to do this today: the index setter, the voltage setter, reset and enable. Each is a small mistake, but all of them show up as a marker drawn at a level that is not the stored one, so I treat them as one problem.

In the index setter, the voltage comes from converter.pixel2Level(index) with the raw index, and only afterwards does setMode clamp the pixel. Suppose the limit is 200 pixels, the channel offset is 0 and the scale is 0.04 V per pixel, and assume that the converter is linear. Setting index to 260 then stores pixel 200 but 10.4 V, although pixel 200 stands for 8.0 V.

That mismatch becomes visible later, because reset rebuilds the pixel from the stored voltage. If the scale changes to 0.08 V per pixel, 10.4 V lands at about pixel 130, while a level left at the screen edge should land at pixel 100. If I clamp first and convert the clamped pixel, 8.0 V is stored and the later reset gives 100. For an index inside the range, clamping changes nothing, so the setter behaves as it does now.

The voltage setter has an ordering problem instead. It calls setMode first, which pushes into levelSubject, and stores the voltage second. The subject is sampled every 20 ms, probably on another thread, so a sample can fall between the two calls. postCallback then runs while the old voltage is still stored, and no further push follows for the new one. In ScopeTriggerImpl the callback posts a TriggerChangeEvent of type Level, so a listener that reads the voltage at that moment would probably keep a stale value. Storing the voltage before the push closes this gap, and it is also the order that the index setter already uses.

reset and enable are meant to do the same job, which is to recompute the pixel from the stored voltage at the current scale. reset divides the range voltage by verticalPixelPerGrid to get volts per pixel. enable divides the level directly by voltagePerDivRaw, which by its name is volts per division. The quotient is then a number of divisions, yet it is added to channelIndex as if it were pixels.

Take 1.0 V per division, 25 pixels per grid, a channel offset of 30 and a level of 0.4 V. reset computes 0.04 V per pixel and an offset of 10 pixels, so the level sits at 40. enable computes 30 + 0.4 and truncates to 30, which puts the marker on the channel's zero line. With the shared calculation both give 40. I am inferring the unit of voltagePerDivRaw from its name, so it is worth checking. If it already were volts per pixel, moving enable to the calculation in reset would still be harmless.

enable also reads its scale from scopeChannels[channel] but its offset from currentChannel, which has a fallback when channel is not below channelSize. In that case it either fails on the index or mixes the scale of one channel with the offset of another. Taking both from currentChannel, as reset does, removes that case without a separate check.

Truncation is the remaining source of disagreement. With 5 V over 50 pixels the scale is 0.1 V per pixel, and 0.3 / 0.1 is 2.9999999999999996 in double arithmetic. reset turns that into 2, although the level is exactly 3 pixels from the offset. Rounding gives 3. The two methods also truncate at different points: reset truncates the offset alone and enable truncates the sum, so they can differ by a pixel when channelIndex is negative.

I considered having enable simply call reset, which would be shorter. That would also write the pixFollowChannelScale messages, which describe following a scale change, every time the trigger is enabled. A private helper that returns the pixel for the stored voltage keeps the arithmetic in one place and leaves the messages in reset. I also considered clamping the voltage in its setter, but a voltage set off screen is a legitimate request. If it is kept as given, the marker can return to the right place once a coarser scale brings it into view.

Two numeric edge cases need care with roundToInt. It throws on NaN, which toInt turns into 0, and 0 V divided by a zero scale is NaN. The helper therefore treats NaN as no offset, which matches what reset yields today. An extremely large quotient is also handled better: reset currently converts it to Int before adding channelIndex, so a saturated value plus a positive offset can wrap to a negative number and clamp at the wrong edge. If the addition happens in double and the conversion comes last, the value saturates on the correct side.

Callers will notice a few differences, and all of them are intended. An index outside the range now yields the voltage of the screen limit, reset can move by one pixel because of rounding, and enable places the level where reset places it. The constructor does not change, so the places that create the controller with a callback need nothing. The header comment describes the old voltage rule, so it has to be updated, and the voltagePerDivRaw import is no longer needed.

A test should set an index beyond the limit and check that the voltage equals the one obtained by setting the limit itself. It should set a voltage off screen and check that the voltage survives while the index stops at the limit. It should also check that reset and enable give the same index for one stored voltage, using 0.4 V at 0.04 V per pixel and 0.3 V at 0.1 V per pixel, with positive and negative offsets. The ordering in the voltage setter is harder to pin down because of the sampling, so I would rely on the comment there.

@@ -1,16 +1,18 @@
 /*
  * Keeps a trigger level for one channel as both a pixel index and a voltage. Setting either side
- * converts through PixelConverter and stores both. The pixel is clamped to ±halfMaxVerticalScreen,
- * while the voltage is stored as given. Each pixel update pushes into levelSubject, which is
- * sampled every 20 ms, so postCallback runs at most once per window. reset and enable recompute
- * the pixel from the stored voltage using the channel's current scale.
+ * converts through PixelConverter and stores both. The pixel is clamped to ±halfMaxVerticalScreen.
+ * Setting the index stores the voltage of the clamped pixel, while a voltage set directly is
+ * stored as given, even when it lies off screen. Each pixel update pushes into levelSubject, which
+ * is sampled every 20 ms, so postCallback runs at most once per window. Both setters store the
+ * voltage before that push. reset and enable recompute the pixel from the stored voltage in the
+ * same way, using the channel's current volts per pixel and rounding to the nearest pixel.
  */
 package com.brinodex.impl.instr.scope
 
 import com.brinodex.instr.InstrContextLog
 import com.brinodex.instr.scope.ChannelControl
 import app.scope.util.getVoltageValue
-import app.scope.util.voltagePerDivRaw
+import kotlin.math.roundToInt
 import com.brinodex.util.NumberUtils.clampToRange
 import com.brinodex.util.NumberUtils.symmetricIntRange
 import units.VoltageFormat
@@ -50,9 +52,10 @@
     override var index: Int
         get() = levelPixel
         set(index) {
-            // The voltage is computed from the unclamped index before setMode clamps the pixel.
-            setThreshold(converter.pixel2Level(index))
-            setMode(index)
+            // Clamp first, so that the stored voltage belongs to the pixel that is stored.
+            val pixel = convertIndex(index)
+            setThreshold(converter.pixel2Level(pixel))
+            setMode(pixel)
             InstrContextLog.Trg.logd("scopeTrigger:$index  $voltage")
         }
 
@@ -64,8 +67,9 @@
     override var voltage: Double
         get() = levelVolt
         set(value) {
+            // setMode notifies levelSubject, so the new voltage has to be stored before it.
+            setThreshold(value)
             setMode(convertVoltageToPixel(value))
-            setThreshold(value)
         }
 
     override val name: String get() = formatLevel(index)
@@ -76,16 +80,29 @@
 
     override fun reset() {
         val currentChannel = currentChannel
-        val voltS = currentChannel.getVoltageValue(currentChannel.range)
-        // Volts per pixel for the current range. Example: 1.0 V over 25 pixels per grid gives
-        // 0.04, so a 0.4 V level sits 10 pixels from channelIndex.
-        val pixVoltageDouble = voltS / currentChannel.scopeSettings.verticalPixelPerGrid
 
         InstrContextLog.Trg.logd("pixFollowChannelScale: levelVolt:$voltage")
-        InstrContextLog.Trg.logd("pixFollowChannelScale: Voltage:$pixVoltageDouble")
+        InstrContextLog.Trg.logd("pixFollowChannelScale: Voltage:${voltsPerPixel(currentChannel)}")
         InstrContextLog.Trg.logd("pixFollowChannelScale: offset:${currentChannel.channelIndex}")
-        val mode = convertIndex(currentChannel.channelIndex + (voltage / pixVoltageDouble).toInt())
-        setMode(mode)
+        setMode(pixelOfStoredVoltage(currentChannel))
+    }
+
+    /**
+     * Volts per pixel for the current range of [control]. Example: 1.0 V over 25 pixels per grid
+     * gives 0.04, so a 0.4 V level sits 10 pixels from channelIndex.
+     */
+    private fun voltsPerPixel(control: ChannelControl) =
+        control.getVoltageValue(control.range) / control.scopeSettings.verticalPixelPerGrid
+
+    /**
+     * The pixel nearest to the stored voltage at the current scale of [control]. It is not
+     * clamped here, because setMode does that.
+     */
+    private fun pixelOfStoredVoltage(control: ChannelControl): Int {
+        // 0 V on a zero scale gives NaN, which roundToInt rejects. It counts as no offset.
+        val offset = (voltage / voltsPerPixel(control)).takeUnless { it.isNaN() } ?: 0.0
+        // Add before converting, so that a huge offset saturates instead of overflowing.
+        return (control.channelIndex + offset).roundToInt()
     }
 
     fun getChannel(): Int = channel
@@ -96,13 +113,7 @@
 
 
     override fun enable() {
-        // This indexes scopeChannels by channel directly, without the channelSize fallback, while
-        // the pixel offset comes from currentChannel.
-        val primaryChannel: ChannelControl = scopeChannels[channel]
-        val voltageLevelValue = primaryChannel.voltagePerDivRaw
-        // toInt truncates toward zero, and setMode clamps the index again after convertIndex.
-        val index = (currentChannel.channelIndex + voltage / voltageLevelValue).toInt()
-        setMode(convertIndex(index))
+        setMode(pixelOfStoredVoltage(currentChannel))
     }
 
     fun convertVoltageToPixel(voltage: Double) = converter.level2Pix(voltage)
